The retry path behind sendHttpRequestRetry fires every attempt back to back, with no pause, and treats every failure alike. A server that is briefly down or rate-limiting gets hammered, with no time to recover. A request the server rejects as wrong (for example a 404 or 401) is sent again and again even though the answer cannot change. Retries should wait between attempts, with longer waits each time, and follow a server's Retry-After hint when one is given. They should stop at once on failures that another attempt cannot fix. The text passed to onFail must stay the same as today.

Today the runnable inside sendHttpRequestRetry loops up to Math.max(tries, 1) times around request. Each exception is turned into error = e.toString(), logged, and the loop goes straight on to the next attempt. Nothing sits between two attempts, so with tries 3 the three requests leave as fast as the network lets them. The loop also never looks at what kind of failure it caught. A status of 400 or more is thrown from request as a plain IOException("HTTP " + status). The comment there says outright that it "is retried like a connection error". So a 404 costs as many round trips as a refused connection.

Both halves matter for this class's main job. The chat and Mobo API calls go through sendHttpRequestRetry with a user-agent header and a POST body. Retries exist for exactly those calls. A flaky mobile link or a server that answers 503 or 429 is the case where waiting helps. An immediate retry usually lands in the same bad moment. A 400, 401, 403 or 404 means the request itself is wrong or unauthorised. Sending it again only delays onFail and adds load.

I want to keep onFail's argument exactly as it is, because callers may show or match it. The status exception carries "HTTP " + status as its message today. Its toString() therefore reads "java.io.IOException: HTTP 404". The loop needs the status as a number and any Retry-After hint. The obvious way is a small private subclass of IOException that holds both. But a subclass's default toString() would print its own class name, and onFail would see a different string. So the subclass overrides toString() to give IOException.class.getName() + ": " + getMessage(). The message text is still "HTTP " + status. It stays an IOException, so request's throws clause and the class contract in the javadoc (400 or more reaches onFail) still hold.

I also considered having request return a status code or fill in an out-parameter, without throwing. That would spread the retry decision over two places and make request's signature awkward. The code already uses an exception to mean "this attempt failed", so an exception that carries more detail fits the existing shape best.

The retry decision goes into one helper, isRetryable. A status exception is retried when the status is 500 or more, or exactly 408 or 429. Those are the codes that mean "try later". Any other status of 400 or more ends the loop. A MalformedURLException is not retried, since new URL(url) fails the same way every time. That needs a new import of java.net.MalformedURLException. Runtime exceptions are not retried either. The loop catches Exception, so a ClassCastException from casting a non-HTTP connection to HttpURLConnection also lands there, and it would repeat every time. All other IOExceptions are retried as before: connect failures, read timeouts and broken streams.

The wait goes into a second helper, retryDelay, which takes the failed attempt's index counted from 0. It uses two new constants. The first retry waits RETRY_BASE_DELAY, 1000 ms. Each later retry doubles that: index 1 gives 2000 and index 2 gives 4000. Nothing waits longer than RETRY_MAX_DELAY, 10000 ms. The shift is clamped at 30 places so a large tries value cannot overflow the long before the cap applies. If the status exception carries a positive Retry-After wait, that value is used instead, still capped at 10000 ms. A server's hint is better information than my guess, but a hostile or mistaken value must not park a thread for minutes.

Retry-After can be a whole number of seconds or an HTTP date. I only parse the seconds form with Long.parseLong on the trimmed value. A date, garbage, a missing header, zero or a negative number all give 0, and 0 means "use the doubling delay". I clamp the seconds to RETRY_MAX_DELAY / 1000 before multiplying by 1000. That way a very large number cannot overflow into a negative wait. request reads the header with connection.getHeaderField("Retry-After") at the moment it sees a status of 400 or more. That is the only place the connection is still open for it.

Inside the loop, the catch block still records error and writes the same Log.w line. Then it breaks if this was the last attempt or the error is not retryable. Otherwise it sleeps for retryDelay(e, i). The check for the last attempt matters: without it the thread would sleep after the final failure for nothing. I pull Math.max(tries, 1) into a local attempts so the bound and the check use the same number. The Log.w text keeps printing tries as it does now, since changing the log is not part of this. If the sleep is interrupted, I restore the interrupt flag and break. onFail then gets the last error instead of the thread carrying on against its owner's wishes.

A few cases need attention. sendHttpRequest passes tries 1, so attempts is 1. The first failure hits i + 1 >= attempts and breaks without sleeping, and sendLog and the plain GET/POST callers behave exactly as today. A success still returns at once, so onFail is still skipped. A tries of 0 or less still means one attempt. The sleeping happens on the request's own new thread, never on the caller's, so no UI thread blocks. The only cost is that onFail for a retried call now arrives later. For tries 3 against a dead host that is about 1000 plus 2000 ms more on top of the timeouts. The listener still runs on the background thread, as the class javadoc says.

Take a 404 with tries 3. Today request is called three times in a row, and onFail receives "java.io.IOException: HTTP 404" after the third reply. With the new lines there is one request. isRetryable returns false for 404, and onFail receives the same string "java.io.IOException: HTTP 404" straight away. Now a 503 with the header "Retry-After: 2" and tries 3. Today there are three immediate requests. Afterwards there is a wait of 2000 ms after the first and 2000 ms after the second, then onFail with "java.io.IOException: HTTP 503" if all three fail. A refused connection with tries 3 waits 1000 ms, then 2000 ms.

Several comments become false and have to change with the code. The header comment says the loop simply stops at the first body; it should mention the pause and the early stop. The javadoc of sendHttpRequestRetry should say which failures are retried and which end the attempts. The comment in the catch about the third error should add that an error that is not retried reaches onFail at once. The comment above the status check in request must no longer say everything is retried like a connection error. The comment above the new constants states the 1 s start, the doubling and the 10 s cap, so the numbers live in one visible place.

A test should pin down that a 404 with tries 3 hits the server once, and that a 503 with tries 3 hits it three times. It should check that onFail's text is "java.io.IOException: HTTP 404" for a client error, byte for byte. It should show that a Retry-After of 1 leads to a gap of about a second between attempts. It should also confirm that tries 1 still never sleeps. parseRetryAfter is worth direct cases for "5", " 5 ", "0", "-3", a date string and null, plus a huge value that must come out as 10000 and not as a negative number.

@@ -1,8 +1,9 @@
 /*
  * Runs each HTTP request on its own new thread using blocking HttpURLConnection calls.
  * sendHttpRequest and sendLog both go through sendHttpRequestRetry, which loops over the private
- * request method and stops at the first attempt that returns a body. request sets timeouts,
- * method, an optional header and a form body, then reads the whole reply as UTF-8. logUrl is
+ * request method and stops at the first attempt that returns a body. Between attempts it waits
+ * with a doubling delay, and it gives up early on errors another attempt cannot fix. request sets
+ * timeouts, method, an optional header and a form body, then reads the whole reply as UTF-8. logUrl is
  * static state set by setLogUrl and read by sendLog on the caller's thread.
  */
 package vn.lanbevan.sdk.lib;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -31,6 +33,12 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
     /**
+     * Waits between attempts of sendHttpRequestRetry, in milliseconds: the first retry waits 1 s,
+     * each later one doubles it, and no wait exceeds 10 s, including one asked for by Retry-After.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 10000;
+    /**
      * Shared by all callers; null or empty turns remote logging off.
      */
     private static String logUrl = null;
@@ -46,7 +54,9 @@
 
     /**
      * Sends the request with one extra header and a form body, trying up to {@code tries} times
-     * before onFail reports the last error.
+     * before onFail reports the last error. Connection errors, timeouts and replies of 408, 429 or
+     * 500 and above are retried after a pause; any other 4xx reply, a malformed URL or a runtime
+     * error ends the attempts at once, since repeating the same request cannot change it.
      */
     public static void sendHttpRequestRetry(final String headerName, final String headerValue,
                                             final String url, final String body, final String method,
@@ -56,7 +66,8 @@
             public void run() {
                 String error = null;
                 // Math.max turns a tries of zero or less into one attempt.
-                for (int i = 0; i < Math.max(tries, 1); i++) {
+                int attempts = Math.max(tries, 1);
+                for (int i = 0; i < attempts; i++) {
                     try {
                         String result = request(headerName, headerValue, url, body, method);
                         if (listener != null) {
@@ -67,9 +78,21 @@
                         return;
                     } catch (Exception e) {
                         // Only the last error is kept; with tries 3 and all attempts failing,
-                        // onFail receives the third error.
+                        // onFail receives the third error, and an error that is not retried
+                        // reaches onFail at once.
                         error = e.toString();
                         Log.w(TAG, "Request " + url + " failed (" + (i + 1) + "/" + tries + "): " + error);
+                        if (i + 1 >= attempts || !isRetryable(e)) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(retryDelay(e, i));
+                        } catch (InterruptedException interrupted) {
+                            // An interrupted wait ends the retries; the flag is restored for
+                            // whoever owns the thread.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
                 // A null listener makes the call fire-and-forget.
@@ -106,6 +129,72 @@
 
     public static void setLogUrl(String url) {
         logUrl = url;
+    }
+
+    /**
+     * Tells whether another attempt could succeed after this error.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            // 408 and 429 ask the client to come back later; other client errors stay wrong.
+            return status >= 500 || status == 408 || status == 429;
+        }
+        // A bad URL or a runtime failure such as an unsupported scheme repeats identically.
+        if (e instanceof MalformedURLException || e instanceof RuntimeException) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wait before the attempt that follows attempt {@code index} (counted from 0).
+     */
+    private static long retryDelay(Exception e, int index) {
+        if (e instanceof HttpStatusException && ((HttpStatusException) e).retryAfter > 0) {
+            return Math.min(((HttpStatusException) e).retryAfter, RETRY_MAX_DELAY);
+        }
+        // Shift at most 30 places so the doubling cannot overflow before the cap applies.
+        return Math.min(RETRY_BASE_DELAY << Math.min(index, 30), RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds; a date form, a bad number or a missing
+     * header gives 0, which leaves the doubling delay in charge.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, RETRY_MAX_DELAY / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A reply with a status of 400 or more. Its text is written as a plain IOException's would be,
+     * so onFail keeps receiving "java.io.IOException: HTTP 404" and the like.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+        final long retryAfter;
+
+        HttpStatusException(int status, long retryAfter) {
+            super("HTTP " + status);
+            this.status = status;
+            this.retryAfter = retryAfter;
+        }
+
+        @Override
+        public String toString() {
+            return IOException.class.getName() + ": " + getMessage();
+        }
     }
 
     private static String request(String headerName, String headerValue, String url, String body,
@@ -136,10 +225,12 @@
                 }
             }
             int status = connection.getResponseCode();
-            // A status of 400 or more becomes an IOException, so it counts as a failed attempt and
-            // is retried like a connection error.
+            // A status of 400 or more becomes an IOException, so it counts as a failed attempt.
+            // It carries the status and any Retry-After wait so the retry loop can tell a server
+            // hiccup from a request that will fail the same way every time.
             if (status >= 400) {
-                throw new IOException("HTTP " + status);
+                throw new HttpStatusException(status,
+                        parseRetryAfter(connection.getHeaderField("Retry-After")));
             }
             InputStream in = connection.getInputStream();
             try {
